An event knows only when it starts. As a result it counts as past the moment it begins, so a show still in progress looks finished, and a three-day festival can only be displayed by its opening date and time.

Let an event optionally carry an end. With one, it should stay current until it is over, callers should be able to tell that it is running now, and its times and dates should be available as readable ranges. An end not later than the start should be ignored for these. The end belongs in equality, hashing and the printed form. Events without an end must otherwise behave as today.

The need shows most clearly in timeStatus. It asks whether `at` is after now and answers FUTURE or PAST, and `at` is the start. There is no middle ground, so the first instant of an event is also the instant at which it becomes PAST. For a concert with a three-hour running time, that answer is wrong for anybody who wants to know whether it is still worth going.

The display side has the same cause. formattedTime formats `at` and nothing else, so the class can say 19:30 but not when the evening finishes. The data for a better answer has no place to live, because the constructor ends at userRsvpState and takes no end. The feature therefore starts with an optional endsAt, and everything else is derived from it.

I put endsAt last in the constructor and default it to null. EventMapper builds an Event by calling this constructor, and a parameter in the last position with a default keeps Kotlin calls compiling whether they pass arguments by name or by position. Placing it beside `at` would read more naturally, but it would shift every later positional argument. The mapper probably has to be taught to fill the end in separately, and until then every event simply has none.

An end that comes from outside can be wrong. A source may repeat the start as the end, or send an end that precedes the start. Throwing from the constructor would lose an otherwise good event over one optional field, so I prefer to ignore such an end. A private usableEnd returns endsAt only if it is strictly later than `at`, and null otherwise. All derived values read usableEnd, so they cannot disagree about whether an end exists. The raw endsAt stays readable as it was given.

usableEnd also converts the end to the zone of `at`. A DateTime carries its own zone, and a start in one zone followed by an end printed in another would give a range whose two halves are on different clocks. Take a start of 19:30 at +01:00 and an end of 22:00 at UTC: without the conversion the range would end at 22:00, whereas on the venue's clock the end is 23:00. The conversion does not move the instant, so comparisons with now are unaffected.

timeStatus then tests usableEnd, or `at` when there is no usable end. I considered a third status for running events, but TimeDirection is a type from elsewhere, and code that branches on it probably handles just the two values used here. Keeping the two values means that a running event reports FUTURE, which is slightly loose as a word but correct in effect, since the event is not over. The comparison remains strict, so an event whose end is exactly now is PAST, just as an event without an end is PAST at its exact start.

Because FUTURE now covers both upcoming and running events, callers need a way to separate them. isOngoing is true when `at` is not after now and the usable end is. Without an end it is always false, because the class has no basis for guessing how long an event lasts. It reads the clock twice, but that is harmless: if the start has been reached at the first reading and the end has not been reached at the second, the event really is running at the second.

Take an event on 3 August that starts at 19:30 and ends at 23:00, and read it at 21:00 that evening. Under the present code timeStatus is PAST and the only time text is 19:30. With the end known, timeStatus is FUTURE, isOngoing is true and formattedTimeRange gives 19:30 - 23:00. At 23:00 exactly, timeStatus becomes PAST and isOngoing becomes false together. If the same event has no end, timeStatus at 21:00 is still PAST and the range is just 19:30.

Ranges need a rule for when the date matters. Comparing calendar dates is the obvious choice, but it treats a club night from 22:00 to 03:00 as a two-day event, and nobody describes it that way. isMultiDay therefore asks whether the end is at least one day after the start, using at.plusDays(1). The boundary is inclusive on purpose: from 12:00 to 12:00 on the next day, the time range would otherwise read 12:00 - 12:00, which says nothing. Using plusDays instead of a fixed 24 hours also keeps the rule sensible across a clock change.

For a festival from 3 August at 12:00 to 5 August at 23:00, formattedTimeRange gives 12:00 - 5 Aug 23:00 in an English locale, so the closing time cannot be mistaken for the first night. formatDateRange gives 3 - 5 Aug, and 3 - 5 August with shortText set to false. When the months differ, both sides name their month, as in 31 Aug - 2 Sep. The year takes part in the same-month check, so an end in the same month of another year is not collapsed. The year itself is not printed, and a caller that needs it has to add it.

I leave formattedTime alone instead of turning it into a range. Existing screens probably have room for five characters, and a longer text there would be a surprise once ends start to arrive. The renderer that composes a month and a year from formatMonth and shortYear likewise keeps its current text. The ranges are separate members that a screen can adopt when it wants them. Like formattedTime, formattedTimeRange does not consult hasTime, so a caller that hides the time for such events should hide the range as well.

Since the class writes equals, hashCode and toString by hand, endsAt has to join all three. If equals skipped it, two versions of an event that differ only in their end would look identical, and a list that compares entries could keep showing the old time. The comparison uses the raw endsAt, not usableEnd, in keeping with comparing constructor properties as given. A null end adds 0 to the hash, in the same way as a null userRsvpState.

Two effects reach events without an end. Their hash codes have different numeric values, because one more multiplication by 31 takes place, and their printed form gains endsAt=null. Neither should matter unless something stores those values, which would be unusual and still deserves a quick check. The comments that count the compared properties and describe what a null adds to the hash have to change too, or they become false.

Tests should fix the current instant through Joda's DateTimeUtils and pin timeStatus and isOngoing just before the start, at the start, between start and end, and exactly at the end. They should cover an end equal to the start and one before it, both of which must behave as no end for the derived values. For the ranges, the useful cases are a night that crosses midnight, an end exactly one day later, an end in another zone, and a range that crosses a month, with the default locale set to English. A last case should check that two events differing only in endsAt are unequal.

@@ -1,7 +1,7 @@
 /*
  * Holds one event's details, images, buttons and RSVP data, and derives display strings from its
- * Joda DateTime `at`. The RSVP fields are vars that can be updated after construction. Equality
- * and hashing cover every constructor field, including those vars.
+ * Joda DateTime `at` and the optional `endsAt`. The RSVP fields are vars that can be updated after
+ * construction. Equality and hashing cover every constructor field, including those vars.
  */
 package events
 
@@ -30,7 +30,23 @@
         var rsvpGoingFriendsCount: Int = 0,
         var rsvpGoingUsersCount: Int = 0,
         var rsvpGoingFriends: List<Account> = listOf(),
-        var userRsvpState: RsvpState? = null) : Identifiable {
+        var userRsvpState: RsvpState? = null,
+        val endsAt: DateTime? = null) : Identifiable {
+
+    /**
+     * The end that all derived values rely on: `endsAt` if it is strictly later than `at`, else
+     * null, so an end that repeats or precedes the start counts as no end at all. It is expressed
+     * in the zone of `at`, so that both halves of a range read on the same clock.
+     */
+    private val usableEnd: DateTime?
+        get() = if (endsAt != null && endsAt.isAfter(at)) endsAt.withZone(at.zone) else null
+
+    /**
+     * True when the usable end is one day or more after the start. A show that merely runs past
+     * midnight is still a single night, so a change of calendar date alone is not enough.
+     */
+    val isMultiDay: Boolean
+        get() = usableEnd?.isBefore(at.plusDays(1)) == false
 
     /**
      * Always 24-hour HH:mm from `at`, for example 19:30, whether or not hasTime is set.
@@ -39,11 +55,32 @@
         get() = formatTime(at)
 
     /**
-     * isAfterNow means strictly later than the current instant, so an event at exactly now, or any
-     * earlier one, counts as PAST. The value is recomputed on each read.
+     * Start and end time, for example 19:30 - 23:00, or just formattedTime without a usable end.
+     * The end of a multi-day event carries its date, as in 12:00 - 5 Aug 23:00, because the time
+     * alone would read as the first night. Like formattedTime, it ignores hasTime.
+     */
+    val formattedTimeRange: String
+        get() {
+            val end = usableEnd ?: return formattedTime
+            val endPattern = if (isMultiDay) "d MMM HH:mm" else "HH:mm"
+            return formattedTime + " - " + end.toString(DateTimeFormat.forPattern(endPattern))
+        }
+
+    /**
+     * An event with a usable end becomes PAST at that end, any other event at its start, so a
+     * running event with a known end is still FUTURE; see isOngoing to tell the two apart.
+     * isAfterNow means strictly later than the current instant, so an event whose deciding moment
+     * is exactly now counts as PAST. The value is recomputed on each read.
      */
     val timeStatus: TimeDirection
-        get() = if (at.isAfterNow) TimeDirection.FUTURE else TimeDirection.PAST
+        get() = if ((usableEnd ?: at).isAfterNow) TimeDirection.FUTURE else TimeDirection.PAST
+
+    /**
+     * True from the start up to, but not including, the usable end. Without a usable end there is
+     * no telling how long the event lasts, so the value is always false.
+     */
+    val isOngoing: Boolean
+        get() = !at.isAfterNow && usableEnd?.isAfterNow == true
 
     /**
      * Only the first image is used, and an empty list yields null.
@@ -65,6 +102,21 @@
      */
     fun formatTime(time: DateTime?): String {
         return time?.toString(DateTimeFormat.forPattern("HH:mm")).orEmpty()
+    }
+
+    /**
+     * The days the event covers, for example 3 Aug, 3 - 5 Aug or 31 Aug - 2 Sep. Only a multi-day
+     * event gives a range. Month names are short unless shortText is false, and the year is never
+     * included.
+     */
+    fun formatDateRange(shortText: Boolean = true): String {
+        val dayAndMonth = DateTimeFormat.forPattern(if (shortText) "d MMM" else "d MMMM")
+        val end = usableEnd
+        if (end == null || !isMultiDay) return at.toString(dayAndMonth)
+
+        val sameMonth = at.year == end.year && at.monthOfYear == end.monthOfYear
+        val start = if (sameMonth) shortDayOfMonth else at.toString(dayAndMonth)
+        return start + " - " + end.toString(dayAndMonth)
     }
 
     /**
@@ -94,11 +146,11 @@
                 " eventType=$eventType, images=$images," +
                 " buttons=$buttons, rsvpable=$rsvpable, rsvpGoingFriendsCount=$rsvpGoingFriendsCount," +
                 " rsvpGoingUsersCount=$rsvpGoingUsersCount, rsvpGoingFriends=$rsvpGoingFriends," +
-                " userRsvpState=$userRsvpState)"
-    }
-
-    /**
-     * Compares all sixteen constructor properties, so updating any RSVP var changes whether two
+                " userRsvpState=$userRsvpState, endsAt=$endsAt)"
+    }
+
+    /**
+     * Compares all seventeen constructor properties, so updating any RSVP var changes whether two
      * Events are equal.
      */
     override fun equals(other: Any?): Boolean {
@@ -123,13 +175,14 @@
         if (rsvpGoingUsersCount != other.rsvpGoingUsersCount) return false
         if (rsvpGoingFriends != other.rsvpGoingFriends) return false
         if (userRsvpState != other.userRsvpState) return false
+        if (endsAt != other.endsAt) return false
 
         return true
     }
 
     /**
-     * Booleans add 1 or 0 and a null userRsvpState adds 0. Because the vars feed the hash, don't
-     * mutate an Event used as a hash key.
+     * Booleans add 1 or 0, and a null userRsvpState or endsAt adds 0. Because the vars feed the
+     * hash, don't mutate an Event used as a hash key.
      */
     override fun hashCode(): Int {
         var result = id.hashCode()
@@ -148,6 +201,7 @@
         result = 31 * result + rsvpGoingUsersCount.hashCode()
         result = 31 * result + rsvpGoingFriends.hashCode()
         result = 31 * result + (userRsvpState?.hashCode() ?: 0)
+        result = 31 * result + (endsAt?.hashCode() ?: 0)
         return result
     }
 }
